The tests in this file repeat the same steps for driving the activity. The web-auth plugin lookup is spelled out in two classes, and so is answering Android's permission request. The permission, file chooser and JS dialog tests also gather outcomes in one list and compare it at the end, so a reader has to count positions to match an input to its expected answer. Please remove the duplication and let each input stand next to the outcome it should give. Every existing check must remain, and no production behaviour is involved.

The duplication here is of two kinds. The first is plain repetition across classes: the expression PluginManager.c["web-auth"]!!.instance stands in the launch test and again in the private openAuthTab of WebAuthPluginTest. The sequence that reads lastRequestedPermission and passes its requestCode and requestedPermissions back to onRequestPermissionsResult stands in TauriActivityTest and again in the permission test of RustWebChromeClientTest.

The second kind is a shape that three tests in RustWebChromeClientTest share. Each one runs several cases, collects a string per case, and compares the whole collection at the end. The permission test and the file chooser test use a member list called answers for this, while the dialog test keeps a list of JsPromptResult objects and maps them to strings afterwards.

That shape costs most in the dialog test. It has seven presses, and the expected list is "ok null", "cancel", "ok null", "cancel", "ok hi", "ok ", "cancel". To learn what the prompt with default text "  hi \n" should give, I have to count that it is the fifth press and then find the fifth string. If that trimming stopped working, the present assertion would fail with two seven-element lists that differ in two positions, and the reader would do the same counting again.

For the first kind, AppTest is the natural home, because it already holds launch, webView and client for its subclasses. I add webAuth there, which returns the plugin instance without a cast. The cast has to stay with the callers: the launch test asserts that the instance is a WebAuthPlugin, and a helper that had already cast it would make that assertion pointless. So openAuthTab casts the result itself, as it does today, and the launch test keeps its type check.

The permission step becomes an extension on MainActivity called answerPermissions, next to the other MainActivity extensions. It takes one grant result per permission as a vararg and delivers them with the request's own code and permissions. It also returns the permissions that were asked for, because the chrome client test must still compare them with CAMERA and RECORD_AUDIO. TauriActivityTest can ignore the return value, since its final list already contains the map with CAMERA set to true.

Returning the asked permissions moves one comparison. Today the permission test checks the requested permissions before it answers, and with the helper it checks them after answering. The value compared is the same array read from lastRequestedPermission, so a wrong set of permissions still fails the test. Only the order of the two steps differs, and I accept that in exchange for not exposing the request object again.

For the second kind, I give each of the three tests a private function that runs one case and returns its outcome as a string. The permission one launches a fresh activity, asks for video and audio, answers, and returns the page's answer. The reason for the fresh activity, that Android answers at once while a request is open, still applies, so both the launch and its comment go into that function.

With grants of PERMISSION_GRANTED and PERMISSION_DENIED, the present loop appends "deny" as the second element of answers, and the last line compares the list with "grant 2" and "deny". Under the new lines, the call with those two values returns "deny" by itself, and the assertion names "deny" on the same line. The call with two grants returns "grant 2" in the same way.

Each of these functions for permissions and files keeps its own answers list and ends with single(). A plain variable would be shorter, but it would hide a page that is answered twice, because the second answer would overwrite the first. The present list comparison fails on an extra answer or a missing one, and single() throws in both cases, so that strictness survives. The member list then has no users and goes away, which also stops two unrelated tests from sharing a field.

The file chooser test follows the same pattern, with the result code and the URI as parameters. For RESULT_OK the page is handed a list with content://files/1, and for RESULT_CANCELED it is handed null although the result intent carries that URI. Today both strings come out of one loop over the codes and are matched by position. Afterwards, "[$picked]" stands with RESULT_OK and "null" stands with RESULT_CANCELED. The check that the started intent has ACTION_GET_CONTENT runs for each code, as it does now.

The dialog function keeps the mechanics of the present local function: a fresh JsPromptResult, the latest alert dialog, a button or back for 0, and then the main looper idled. It reads the outcome straight after idling, whereas the present test reads all seven results at the end. Idling is exactly what the existing comment requires before a result is read, so reading at that point should be safe. Each dialog still has its own result object, so one press cannot take another's outcome.

I considered a table of input and outcome pairs with a loop, which would also put them side by side. It does not suit the dialogs, because alert, confirm and prompt take different arguments and each row would need a lambda anyway. A failing row would also report the line of the loop instead of the line of the case. Separate assertions point at the exact case, at the price that a first failure hides later ones in the same test.

I leave the recorded event list in TauriActivityTest as one comparison. There the order of arrival across the three launchers is part of what is being checked, so splitting it would weaken the test. Only the way the permission result is delivered changes in that method.

The file's opening comment describes AppTest as supplying launch and lookup helpers, and answering a permission request is neither, so that sentence needs to mention permissions. No new case is needed, because the existing ones already pin the behaviour. What I should confirm by running the tests is that the page's answers arrive synchronously, so that single() finds exactly one. The present second permission case and second chooser case already depend on that, since their answers are compared right after the result is delivered.

@@ -3,7 +3,7 @@
  * things: its WebView gets a RustWebChromeClient, WebAuthPlugin opens and settles auth tabs,
  * TauriActivity forwards lifecycle events and launcher results to every registered plugin, and the
  * chrome client answers permission, file and JS dialog requests. AppTest supplies the shared
- * launch and lookup helpers that each subclass uses. PluginManager is a singleton object, so its
+ * launch, lookup and permission helpers of its subclasses. PluginManager is a singleton object, so its
  * activity and plugin map are cleared before every test to keep one test's launch from leaking
  * into the next.
  */
@@ -59,6 +59,19 @@
     fun MainActivity.webView() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
     fun MainActivity.client() = shadowOf(webView()).webChromeClient!!
+
+    /** The plugin registered as web-auth. Callers check or cast its type themselves. */
+    fun webAuth() = PluginManager.c["web-auth"]!!.instance
+
+    /**
+     * Answers the activity's last permission request with one grant result per permission, and
+     * returns the permissions it asked for.
+     */
+    fun MainActivity.answerPermissions(vararg grants: Int): List<String> {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
+        return asked.requestedPermissions.toList()
+    }
 }
 
 class StartTest : AppTest() {
@@ -71,7 +84,7 @@
         assertSame(activity, PluginManager.b)
         // All three result launchers must be registered by the time setup() returns.
         with(PluginManager) { listOf(startActivityForResultLauncher, requestPermissionsLauncher, startIntentSenderForResultLauncher) }.forEach(::assertNotNull)
-        assertTrue(PluginManager.c["web-auth"]!!.instance is WebAuthPlugin)
+        assertTrue(webAuth() is WebAuthPlugin)
     }
 }
 
@@ -80,7 +93,7 @@
     private val resolved = ArrayList<JSObject>()
     private val rejected = ArrayList<String>()
 
-    private fun openAuthTab(url: String) = (PluginManager.c["web-auth"]!!.instance as WebAuthPlugin).openAuthTab(
+    private fun openAuthTab(url: String) = (webAuth() as WebAuthPlugin).openAuthTab(
         Invoke("""{"url":"$url","callbackScheme":"MyApp"}""", { resolved += it }, { rejected += it })
     )
 
@@ -196,10 +209,9 @@
         // A cancelled sender result with no data gives "result m 0 null".
         shadowOf(first).callOnActivityResult(shadowOf(first).lastIntentSenderRequest.requestCode, RESULT_CANCELED, null)
         PluginManager.requestPermissionsLauncher!!.launch(arrayOf(CAMERA))
-        val asked = shadowOf(first).lastRequestedPermission
         // Granting CAMERA gives the map {CAMERA=true}. Every plugin gets the same code m for all
         // three launchers.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        first.answerPermissions(PERMISSION_GRANTED)
         val m = PluginManager.m
         assertEquals(listOf("result $m -1 data", "result $m 0 null", "permissions $m {$CAMERA=true}"), plugin.events)
     }
@@ -210,32 +222,37 @@
      * Lazy, so the permission test, which launches its own activities, does not start this one.
      */
     private val activity by lazy { launch().get() }
-    private val answers = ArrayList<String>()
+
+    /**
+     * Has the page ask for video and audio, answers Android's permission request with grants, and
+     * returns what the page is told: "deny", or "grant" with the number of resources granted.
+     */
+    private fun permissionAnswer(vararg grants: Int): String {
+        // A fresh activity: Android answers at once while a request is open.
+        val activity = launch().get()
+        val answers = ArrayList<String>()
+        activity.client().onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.EMPTY
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<String>) { answers += "grant ${resources.size}" }
+            override fun deny() { answers += "deny" }
+        })
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), activity.answerPermissions(*grants))
+        return answers.single()
+    }
 
     @Test
     fun permissionRequestIsGrantedOnlyWhenEveryPermissionIs() {
-        for (grants in listOf(intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))) {
-            // A fresh activity: Android answers at once while a request is open.
-            val activity = launch().get()
-            // The request asks for video and audio, and grant records how many resources were
-            // granted.
-            activity.client().onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.EMPTY
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<String>) { answers += "grant ${resources.size}" }
-                override fun deny() { answers += "deny" }
-            })
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
-            // When both are granted the page gets "grant 2" with all resources; one denial denies
-            // the whole request.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
-        }
-        assertEquals(listOf("grant 2", "deny"), answers)
-    }
-
-    @Test
-    fun fileChooserHandsThePickedUriOrNullToThePage() {
+        // When both are granted the page gets all resources; one denial denies the whole request.
+        assertEquals("grant 2", permissionAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals("deny", permissionAnswer(PERMISSION_GRANTED, PERMISSION_DENIED))
+    }
+
+    /**
+     * Opens the page's file chooser, ends it with code and an intent that carries data, and returns
+     * what the page is handed.
+     */
+    private fun chooserAnswer(code: Int, data: Uri): String {
         val params = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf<String>()
@@ -244,45 +261,51 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(ACTION_GET_CONTENT)
         }
+        val answers = ArrayList<String>()
+        activity.client().onShowFileChooser(activity.webView(), { answers += "${it?.toList()}" }, params)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ACTION_GET_CONTENT, chooser.action)
+        shadowOf(activity).receiveResult(chooser, code, Intent().setData(data))
+        return answers.single()
+    }
+
+    @Test
+    fun fileChooserHandsThePickedUriOrNullToThePage() {
         val picked = Uri.parse("content://files/1")
         // RESULT_OK hands the picked URI over, while RESULT_CANCELED yields null even though the
         // result intent carries a URI.
-        for (code in listOf(RESULT_OK, RESULT_CANCELED)) {
-            activity.client().onShowFileChooser(activity.webView(), { answers += "${it?.toList()}" }, params)
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(ACTION_GET_CONTENT, chooser.action)
-            shadowOf(activity).receiveResult(chooser, code, Intent().setData(picked))
-        }
-        assertEquals(listOf("[$picked]", "null"), answers)
+        assertEquals("[$picked]", chooserAnswer(RESULT_OK, picked))
+        assertEquals("null", chooserAnswer(RESULT_CANCELED, picked))
+    }
+
+    /**
+     * Opens a dialog on a fresh JsPromptResult, presses a button, or back for 0, and returns the
+     * outcome: "cancel", or "ok" with the text of the result.
+     */
+    private fun dialogAnswer(button: Int, open: (JsPromptResult) -> Unit): String {
+        val result = JsPromptResult {}
+        open(result)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (button == 0) dialog.onBackPressed() else dialog.getButton(button).performClick()
+        // AlertDialog delivers button clicks through a handler message, so the main looper is
+        // idled before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return if (shadowOf(result).wasCancelled()) "cancel" else "ok ${result.stringResult}"
     }
 
     @Test
     fun jsDialogsConfirmOrCancelTheirResults() {
         val client = activity.client()
         val view = activity.webView()
-        val results = ArrayList<JsPromptResult>()
-        // Opens a dialog and presses a button, or back for 0.
-        fun answer(button: Int, open: (JsPromptResult) -> Unit) {
-            // Each dialog answers a fresh JsPromptResult, which is kept so its outcome can be read
-            // afterwards.
-            open(JsPromptResult {}.also { results += it })
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            if (button == 0) dialog.onBackPressed() else dialog.getButton(button).performClick()
-            // AlertDialog delivers button clicks through a handler message, so the main looper is
-            // idled before the result is read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(BUTTON_POSITIVE) { client.onJsAlert(view, "", "m", it) }
+        assertEquals("ok null", dialogAnswer(BUTTON_POSITIVE) { client.onJsAlert(view, "", "m", it) })
         // Back on an alert cancels it rather than confirming.
-        answer(0) { client.onJsAlert(view, "", "m", it) }
-        answer(BUTTON_POSITIVE) { client.onJsConfirm(view, "", "m", it) }
-        answer(BUTTON_NEGATIVE) { client.onJsConfirm(view, "", "m", it) }
+        assertEquals("cancel", dialogAnswer(0) { client.onJsAlert(view, "", "m", it) })
+        assertEquals("ok null", dialogAnswer(BUTTON_POSITIVE) { client.onJsConfirm(view, "", "m", it) })
+        assertEquals("cancel", dialogAnswer(BUTTON_NEGATIVE) { client.onJsConfirm(view, "", "m", it) })
         // The test expects trimmed prompt text: "  hi \n" gives hi, and " " gives an empty string,
         // shown as "ok ".
-        answer(BUTTON_POSITIVE) { client.onJsPrompt(view, "", "m", "  hi \n", it) }
-        answer(BUTTON_POSITIVE) { client.onJsPrompt(view, "", "m", " ", it) }
-        answer(BUTTON_NEGATIVE) { client.onJsPrompt(view, "", "m", "x", it) }
-        val answers = results.map { if (shadowOf(it).wasCancelled()) "cancel" else "ok ${it.stringResult}" }
-        assertEquals(listOf("ok null", "cancel", "ok null", "cancel", "ok hi", "ok ", "cancel"), answers)
-    }
-}
+        assertEquals("ok hi", dialogAnswer(BUTTON_POSITIVE) { client.onJsPrompt(view, "", "m", "  hi \n", it) })
+        assertEquals("ok ", dialogAnswer(BUTTON_POSITIVE) { client.onJsPrompt(view, "", "m", " ", it) })
+        assertEquals("cancel", dialogAnswer(BUTTON_NEGATIVE) { client.onJsPrompt(view, "", "m", "x", it) })
+    }
+}
